The student dossier screen loses track of its own state. If the activity is recreated, for example on rotation, a non-teacher's picked term falls back to the default term from the user preferences, and the whole dossier is requested again. Picking terms quickly can also let an older term's answer arrive last and be drawn under the newer term's label. The screen should keep the picked term through recreation and redraw the dossier it already had for that term without a new request. It should only ever show data that belongs to the selected term.

Today onCreate always runs getData and then getDossier. getData decides the term from scratch each time. A "tea" caller gets the term from the "term" extra, and every other user gets a new TermBean built from UserPreferences. Neither branch looks at savedInstanceState. A non-teacher can change the term through the toolbar menu, which starts request 1101. That choice lives only in the selcet_termbean field and is never written anywhere that outlives the instance. When the system recreates the activity on a configuration change, the choice is lost.

Here is a concrete case. The preferences hold a term with id "12", and the user picks the term with id "15" from the menu. onActivityResult sets selcet_termbean, updates menu_one and reloads, so the screen shows term 15. After a rotation, getData rebuilds the term from the preferences. initSQToolbar labels the menu with term 12's name, and getDossier sends termid 12. The user now sees a different term's dossier and never asked for it. The goal is for the same situation to come back with term 15 in the menu and term 15's dossier on screen, with no request sent.

The second weakness is in the loading path itself. getDossier builds a call and enqueues it with the activity as the callback, and it keeps no reference to that call. If the user picks term 15 and then term 16 before the first answer comes back, two requests are in flight. onResponse draws whichever answer it receives, and the only check is isActivity. If 15 answers after 16, setdata paints term 15's basic info and health items while menu_one says term 16. The saved-state work needs to know which term the dossier on screen belongs to, and this race makes that uncertain. So both problems belong to one goal: the drawn dossier always matches the selected term, before and after recreation.

For the loading path I plan to keep the current call in a field and cancel it whenever getDossier starts a new one. I also record the term the request was built for. onResponse drops any answer whose call is not the current one, and it clears the field once the current answer is in. Cancelling alone is not enough, because an answer already on its way to the main thread can still reach onResponse. The identity check covers that case. onFailure needs the same treatment. Retrofit reports a cancelled call through onFailure, and the screen would otherwise toast fail_do_not every time the user switches terms quickly. So onFailure returns quietly when the call is cancelled or is no longer the current one.

For recreation I considered saving the parsed lists. healthBeans is clearly Parcelable, since it is already cast for putParcelableArrayListExtra. I do not know that about StuReportBase or ScoreInfo. The dossier result is already a JSON string that onResponse parses with gson into StuReportRes. So I will save that raw string together with the term it was loaded for. On restore I parse it again with the same gson call and hand it to setdata. This reuses the exact drawing path of a fresh load, and it needs nothing from the bean classes. TermBean is Parcelable, as the "term" extra read through getParcelableExtra shows, so both terms go into the Bundle with putParcelable.

The restore has to happen between getData and initSQToolbar. initSQToolbar reads selcet_termbean to label menu_one, so the restored term must already be in place when it runs. The restore replaces the term only when a saved one exists. A teacher's screen is recreated with the same Intent, so the saved term for a teacher equals the extra anyway. A missing saved term leaves getData's choice untouched. That keeps the existing rule that a null term, which only the teacher path produces, means no request.

The saved dossier should be redrawn only when its term matches the selected term. I compare the two terms by id through String.valueOf. That works whatever type getId returns, and the ids already feed ConvertObjtect.getInt, so matching ids mean the same request. A mismatch can happen: the user picks a new term, the reload fails, and then the activity is recreated. In that case the old JSON belongs to the old term, so onCreate falls back to getDossier. The same fallback applies when there is no saved JSON, or when the parsed result does not report "true". The last case should not occur, because only true results are stored, but the check costs nothing.

Returning from the health editor with request 1201 means the server-side health data has just changed. The JSON in hand is then known to be stale, even though the term is the same. If the activity were recreated before the reload answered, the restore would show the old health values. So on 1201 I forget the stored JSON and loaded term before reloading. If a recreation comes in between, onSaveInstanceState saves only the selected term and no dossier, and the new instance fetches fresh data. The old rows stay on screen until the reload lands, exactly as they do today.

On a successful answer, onResponse stores the JSON string and takes the request's term as the loaded term, then calls setdata. Because responses from replaced calls are already dropped, the request's term is always the one the JSON belongs to. onSaveInstanceState writes the selected term whenever it is not null. It writes the loaded term and JSON only as a pair, so a restore never sees one without the other.

Edge cases need some care. The JSON goes into the saved-state Bundle, which has a size limit. A dossier of thirteen basic fields plus a health list is small, so I accept that. gson could in principle throw on the saved string, but it is the same string that already parsed successfully once. top_jz still gains its two entries per setdata, and a restore is a fresh instance with an empty list, so it ends with the same two entries a first load gives. Its comment should say it also fills on restore. The file's header comment says onCreate always goes on to getDossier, and that must be corrected too.

A recreation can also happen while ChoiceTermActivity is open. The new instance restores and redraws the saved dossier. Then onActivityResult delivers 1101, updates menu_one and reloads, just as it does now. menu_one exists by then because initSQToolbar ran in onCreate. The old instance may still have a call in flight. Its answer goes to its own fields and views, and isActivity decides that as before, so the new instance is not affected.

Callers are unaffected. The adapter that opens this screen and the fragment that refers to it by name still pass the same "title", "id", "type" and optional "term" extras. The request body and the messages for failures and non-2xx codes stay exactly as they are. The saved-state keys are private to this screen and reach no server.

A test should pin down several things. Recreating the screen after picking a term keeps that term in the menu and sends no request when a dossier for it was loaded. It does send a request when the loaded dossier belongs to a different term. Returning with 1201 and then recreating loads again. With two quick term picks answering in reverse order, the screen ends up showing the later term's data, and the cancelled call produces no failure toast.

@@ -6,6 +6,8 @@
  * StuReportRes, which setdata draws into the two flow layouts. Picking a new term (request 1101)
  * or returning from the health editor (request 1201) with RESULT_OK calls getDossier again.
  * Between loads, stu_id, user_type, selcet_termbean and healthBeans carry the shared state.
+ * When the activity is recreated, the picked term comes back from the saved state, and the last
+ * dossier is redrawn from its saved JSON without a request if it belongs to that term.
  */
 package com.selvabex.app.stuReport;
 
@@ -68,6 +70,13 @@
      * touch the views.
      */
     private static final String TAG = StuReportGetDossierActivity.class.getSimpleName();
+    /**
+     * Keys for the state kept across recreation: the selected term, the term of the dossier on
+     * screen, and the raw dossier JSON that was last drawn.
+     */
+    private static final String STATE_SELECT_TERM = "state_select_term";
+    private static final String STATE_LOADED_TERM = "state_loaded_term";
+    private static final String STATE_DOSSIER_JSON = "state_dossier_json";
 
     @Bind(R.id.public_detail_item_flow_layout)
     FlowLayout one_flow;
@@ -95,7 +104,21 @@
      */
     private TextView menu_one;
     /**
-     * setdata appends a "base" and a "health" entry here on each successful load.
+     * The request in flight, if any. A new load cancels it, and only its answer is drawn.
+     */
+    private Call<ResEnv> dossierCall;
+    /**
+     * The term that dossierCall was sent for.
+     */
+    private TermBean requestTerm;
+    /**
+     * The term and raw JSON of the dossier now on screen. Both are saved so that a recreated
+     * screen can redraw the dossier without a request.
+     */
+    private TermBean loadedTerm;
+    private String dossierJson;
+    /**
+     * setdata appends a "base" and a "health" entry here on each successful load or restore.
      */
     List<KeyValue> top_jz = new ArrayList<>();
     private List<StuReportBase> stuReportBases = new ArrayList<>();
@@ -112,10 +135,57 @@
         // getData must run before initSQToolbar, because the toolbar reads title, user_type and
         // selcet_termbean.
         getData();
+        // A recreated screen keeps the term the user picked instead of the default from getData.
+        restoreState(savedInstanceState);
         initSQToolbar();
 
-
-        getDossier();
+        // The saved dossier is redrawn only when it belongs to the selected term; otherwise the
+        // screen loads it again.
+        if (!showSavedDossier()) {
+            getDossier();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        TermBean savedTerm = savedInstanceState.getParcelable(STATE_SELECT_TERM);
+        if (savedTerm != null) {
+            selcet_termbean = savedTerm;
+        }
+        loadedTerm = savedInstanceState.getParcelable(STATE_LOADED_TERM);
+        dossierJson = savedInstanceState.getString(STATE_DOSSIER_JSON);
+    }
+
+    /**
+     * Draws the saved dossier JSON through setdata, as a fresh load would, and reports whether it
+     * did. Nothing is drawn when no JSON was saved or it belongs to another term.
+     */
+    private boolean showSavedDossier() {
+        if (StringJudge.isEmpty(dossierJson) || loadedTerm == null || selcet_termbean == null) {
+            return false;
+        }
+        if (!isSameTerm(loadedTerm, selcet_termbean)) return false;
+        StuReportRes res = gson.fromJson(dossierJson, StuReportRes.class);
+        if (res == null || !res.getResult().equalsIgnoreCase("true")) return false;
+        setdata(res);
+        return true;
+    }
+
+    private boolean isSameTerm(TermBean one, TermBean two) {
+        return String.valueOf(one.getId()).equals(String.valueOf(two.getId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selcet_termbean != null) {
+            outState.putParcelable(STATE_SELECT_TERM, selcet_termbean);
+        }
+        // The dossier is saved only together with the term it was loaded for.
+        if (loadedTerm != null && dossierJson != null) {
+            outState.putParcelable(STATE_LOADED_TERM, loadedTerm);
+            outState.putString(STATE_DOSSIER_JSON, dossierJson);
+        }
     }
 
     private void getData() {
@@ -283,6 +353,10 @@
                 getDossier();
                 break;
             case 1201:
+                // The health data just changed, so the dossier in hand is stale and is not kept
+                // for a recreated screen.
+                dossierJson = null;
+                loadedTerm = null;
                 getDossier();
                 break;
         }
@@ -292,6 +366,11 @@
     public void getDossier() {
         // A null term, which can only happen on the teacher path, means no request is sent.
         if (selcet_termbean == null) return;
+        // Only one load runs at a time, so an answer for an earlier term cannot land after the
+        // answer for the term now selected.
+        if (dossierCall != null) {
+            dossierCall.cancel();
+        }
         ReqEnv mReqEnv = new ReqEnv();
         ReqBody mReqBody = new ReqBody();
         StuReportGetMyDossierReq mReq = new StuReportGetMyDossierReq();
@@ -304,6 +383,8 @@
         Call<ResEnv> mResEnvCall = RetrofitGenerator.getWeatherInterfaceApi().stu_report_get_my_dossier(mReqEnv);
         // enqueue returns at once, and the result is delivered to this activity's onResponse or
         // onFailure.
+        dossierCall = mResEnvCall;
+        requestTerm = selcet_termbean;
         mResEnvCall.enqueue(this);
     }
 
@@ -312,6 +393,9 @@
         // A response that arrives when isActivity reports false is dropped without touching the
         // views.
         if (!isActivity()) return;
+        // An answer from a request that a newer load replaced is dropped.
+        if (call != dossierCall) return;
+        dossierCall = null;
         dismissProgressDialog();
         ResEnv mResEnv = response.body();
         // The last "/"-separated piece of the request header text is used only as a label in the
@@ -330,6 +414,9 @@
                 // A "true" result (case-insensitive) is drawn, and anything else shows the error
                 // code that JsonParser extracts from the same JSON.
                 if (res.getResult().equalsIgnoreCase("true")) {
+                    // The JSON is kept with its term so that a recreated screen can redraw it.
+                    dossierJson = json;
+                    loadedTerm = requestTerm;
                     setdata(res);
 
                 } else {
@@ -348,6 +435,9 @@
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
         if (!isActivity()) return;
+        // A request that a newer load cancelled or replaced needs no message.
+        if (call.isCanceled() || call != dossierCall) return;
+        dossierCall = null;
         // Network or conversion failures end here and the user sees only the generic failure
         // string.
         Logger.e("onFailure  :" + call.request().headers().toString());
